The weather store keeps current conditions and location details for every city, but hands them out only as whole maps. A screen that shows one city has to observe the full map, so it is called again whenever any other city is stored, and it must pick out its own entry and work out whether anything changed. Please let callers observe the conditions, and likewise the location details, of a single city by its location key. They should hear about that city only, and nothing before it has data. The existing map accessors must keep working as they do.

The store holds two per-city caches, one for current conditions and one for locations, each a HashMap inside a MutableLiveData. The only way to read them is getCurrentConditionsMap and getLocationMap, which return the LiveData of the entire map. SettingViewModel passes both on and also puts entries into both, so the maps are live data in real use, not an internal detail.

The trouble comes from the granularity. LiveData notifies on every setValue, and the value here is the whole map, so an observer interested in one key is woken by a put for any key. Worse, such an observer has no easy way to tell a relevant call from an irrelevant one. The conditions map is changed in place and passed to setValue again, as the comment in putCurrentConditions says, so the previous map and the new one are the same object. Comparing them always says "equal", even when the entry did change.

Take a conditions map with an entry for "101" at 20.0 °C, and a view that shows "101". Today, storing a first model for "202" at 15.0 °C publishes the map again, and the observer for "101" runs although its city has not moved. With a per-city view, the same put reaches the view, the entry for "101" is found to be the same instance as the last one delivered, and nothing is sent on. If a new model for "101" is accepted by the store, the instance differs and the observer is called once with the new model.

I want two accessors, getCityConditions and getCityLocation, each taking the location key and returning a LiveData of the single entry. Both are thin, because the work is identical for the two maps: a generic private helper, observeEntry, looks the key up whenever the map is published and forwards the entry if it is not the one already held. I avoid overloading getCurrentConditions, since that accessor carries a Resource for a different value and two meanings under one name would be easy to confuse.

getCityKeys already uses Transformations.map, and that is the obvious first candidate. On its own it is not enough: it would set a value on every publish, so putting "202" would still wake the observer of "101" with an unchanged model. It would also deliver null for a city that has no entry yet, forcing each observer to handle it. A MediatorLiveData from the same lifecycle package lets me decide whether to set a value at all, which settles both points in one condition.

Comparing by reference rather than by equals is deliberate. The store itself decides when an entry is worth replacing. For locations, an entry with the same key and language is kept, so putting "101" in "en-us" twice leaves the first instance in place and the view stays quiet; putting "101" in "zh-cn" afterwards replaces it and the view delivers the new model. Using equals would add a second opinion about what counts as a change, and it would depend on how the model classes define equality, which I would rather not lean on.

The missing-entry case falls out of the same comparison. A fresh view holds null, and a lookup with no entry gives null, so nothing is set and nothing is delivered until the city has data. The map accessors return MutableLiveData, so other code could publish a map without the key, or a null map. The helper tolerates a null map, and if a city that had data loses its entry the observer receives null. That seems the honest answer, and it is worth stating in the helper's comment.

There is one limit callers need to know. A mediator follows its source only while it has an active observer, so calling getValue on a view that nobody has observed gives null even if the city is cached. Each call also builds a new view, so a view model should keep the one it obtained. In return, an inactive view does not stay registered on the long-lived store, so screens that come and go leave no observers behind. I put both points in the accessor documentation.

Nothing about the existing behaviour needs to move. The map getters, the put methods' conditions and the order of their calls stay as they are, so present callers get the same notifications as before. Only the comments in the two put methods grow, because the new views rely on facts established there: that the map is reused, and that a kept entry is the same instance. Someone who later changes either should see that dependency.

A test should observe one city and check three things: no call before its first put, one call with the stored model afterwards, and no call when a different key is put. The same trio applies to locations, plus a repeat put with equal key and language, which must stay silent, and one with a different language, which must arrive. Because the store is a singleton, such tests should use keys of their own, and they probably need LiveData's main-thread check replaced with an immediate executor.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.store;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
@@ -82,6 +83,18 @@
         return currentConditionsMap;
     }
 
+    /**
+     * 获取单个城市的当前天气
+     * <p>
+     * Follows only the entry for locationKey in the conditions map. Observers are called when that
+     * entry is replaced, not when another city is put, and not before the city has an entry.
+     * The value is kept up to date only while the returned LiveData is observed. Each call returns
+     * a new LiveData, so callers should keep the one they get.
+     */
+    public LiveData<CurrentConditionModel> getCityConditions(String locationKey) {
+        return observeEntry(currentConditionsMap, locationKey);
+    }
+
     public LiveData<LocationModel> getSavedLocation() {
         return savedLocation;
     }
@@ -104,6 +117,36 @@
 
     public MutableLiveData<HashMap<String, LocationModel>> getLocationMap() {
         return locationMap;
+    }
+
+    /**
+     * 获取单个城市的位置信息
+     * <p>
+     * Follows only the entry for locationKey in the location map, under the same rules as
+     * getCityConditions.
+     */
+    public LiveData<LocationModel> getCityLocation(String locationKey) {
+        return observeEntry(locationMap, locationKey);
+    }
+
+    /**
+     * 观察缓存map中的单个条目
+     * <p>
+     * Looks the key up each time the map is published and passes the entry on only if it is another
+     * instance than the one delivered last. A missing entry counts as null, so a new LiveData stays
+     * silent until the key has an entry. If an entry disappears later, null is delivered.
+     */
+    private static <T> LiveData<T> observeEntry(LiveData<HashMap<String, T>> source, String key) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(source, map -> {
+            T entry = map == null ? null : map.get(key);
+            // The put methods keep the old instance when nothing relevant changed, so comparing
+            // references is enough here.
+            if (entry != result.getValue()) {
+                result.setValue(entry);
+            }
+        });
+        return result;
     }
 
     public void setColor(int color) {//设置颜色
@@ -138,7 +181,8 @@
             return;
         }
         // The HashMap from getValue is changed in place and then passed to setValue again. Anyone holding the
-        // earlier map from getCurrentConditionsMap sees the put as well.
+        // earlier map from getCurrentConditionsMap sees the put as well. Since the map object is reused,
+        // getCityConditions compares the single entries and not the maps.
         HashMap<String, CurrentConditionModel> map = this.currentConditionsMap.getValue();
         if (map == null) {
             map = new HashMap<>();
@@ -212,7 +256,8 @@
         }
         LocationModel temp = map.get(locationKey);
         // An entry with the same key and language is kept. Only a new slot, a different key or a
-        // different language replaces it.
+        // different language replaces it. A kept entry stays the same instance, so observers of
+        // getCityLocation are not called again for it.
         if (temp == null
                 || !ObjectUtils.isEqual(temp.getKey(), location.getKey())
                 || !ObjectUtils.isEqual(temp.getLanguage(), location.getLanguage())) {
